Zooming accepts values that are not usable numbers. A NaN scale passes straight through the 1 to 3 limit and is remembered as the current scale, so every later pinch step is NaN too. A NaN or infinite focus point goes to the view's pivot unchecked.

A direct `zoomTo` call with such values should fail with an `IllegalArgumentException` that says which value is wrong, and leave the view as it was. A pinch step with such values should be skipped without crashing or ending the gesture. An infinite scale should still be limited as today.

The limit in `zoomTo` looks as if it guarantees a scale between 1 and 3, and for ordinary numbers it does. It does not hold for NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the value comes out of the clamp untouched and lands in `mScale`. The assignment is also the first thing the method does, before any view property is set, so the bad value is recorded whatever happens afterwards.

What makes this worse than one bad frame is that a pinch compounds. `onScale` multiplies `mScale` by the detector's factor, and NaN times anything is NaN. Take a current scale of 2 and a call of `zoomTo(Float.NaN, 50f, 40f)`: today `mScale` becomes NaN, and a following pinch step of 1.2 asks for NaN again instead of 2.4. The pinch cannot recover by itself; only a call with a fixed scale, such as the one in `reset`, puts a number back.

The platform gives only partial help. Newer Android versions refuse NaN in `setScaleX` for apps that target them, but that error speaks of a view property rather than of the zoom request, and by then `mScale` and the pivot have already changed. Older versions probably just accept it and draw nothing sensible. The focus has a similar gap: `zoomTo(2f, Float.NaN, 40f)` stores a perfectly good scale of 2 and hands NaN to `setPivotX`, so `getScale` reports a healthy zoom while the transform is broken.

So I want the check at the top of `zoomTo`, ahead of the assignment, where all three arguments can be judged together and nothing has moved yet. With the current scale at 1, `zoomTo(2f, Float.NaN, 40f)` then throws an `IllegalArgumentException` reading "Cannot zoom to scale 2.0 about (NaN, 40.0): focusX must be a finite number, but was NaN; scale stays at 1.0". That names the culprit, shows the whole request, and states truthfully that the view keeps its scale.

I considered quietly replacing a NaN scale with the minimum, or returning without doing anything. Either would keep the app running, but a direct caller with a broken calculation would see a zoom that snaps back or never happens, with no clue why. For code that computes its own arguments, a clear exception at the call is the more useful answer. The double-tap listener passes fixed scales and the event's own coordinates, which are ordinary finite numbers, so it should never meet the exception.

The pinch is a different case. There the values come from the detector, no programmer is at fault, and throwing out of a touch callback would take the app down over one odd step. So `onScale` should run the same check first and skip the step. I choose to return false rather than true there, because the detector treats false as not handled and keeps accumulating movement from the same starting span. When usable values return, the next factor includes the skipped movement and the image does not fall behind the fingers.

Both paths should share one rule, otherwise they could drift apart and the pinch could let something through that `zoomTo` then throws on. A small private helper that returns the description of the first problem, or null when all is well, serves both: `onScale` only needs to know whether there is one, and `zoomTo` puts the text in its message. For the finiteness test I combine `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` only arrived on Android with API 24 and I would have to check the minimum version this module supports.

Infinity needs separate treatment for the scale and the focus. An infinite scale already has a sensible result: positive infinity clamps to 3 and negative infinity to 1. Refusing it would take away behaviour that works, so only NaN is rejected for the scale. A pivot has no clamp and no meaningful infinite position, so both NaN and the infinities are refused for the focus. Ordinary requests give the same result as before, including a request for 3.6, which still ends at 3, and a focus with negative coordinates stays allowed.

`reset` needs no change. It passes the minimum scale and half the width and height, which are finite even before layout, when both are 0. The comments do need to follow: the class description should mention the refusal and the skipped step, the description of `zoomTo` should document the exception, and `getScale` can now promise a real number within the limits.

A test should pin down that NaN for each argument in turn throws, names that argument, and leaves the scale and pivot as they were. It should also check that infinite focus values are refused while infinite scales clamp to 3 and 1. For the pinch, a detector reporting a NaN focus should make the listener return false without throwing, and a following step of 1.2 from scale 2 should then reach 2.4.

@@ -4,6 +4,9 @@
  * and scaleY. onTouchEvent feeds every event to the pinch detector and, when one is set, to the
  * tap detector, and consumes them all. While zoomed with interception disallowed, it asks its
  * parent not to intercept, so a surrounding pager stops taking the drags.
+ *
+ * zoomTo refuses a NaN scale and a focus that is not finite before it changes anything. A pinch
+ * step with such values is skipped instead, and the gesture goes on.
  */
 package com.xiaomi.yp_ui.widget.zoomable;
 
@@ -41,7 +44,16 @@
                 // Scale factors compound on the current scale. At scale 2, a pinch step of 1.2
                 // asks for 2.4; a following step of 1.5 would ask for 3.6, which zoomTo clamps to
                 // 3.
-                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = mScale * detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (describeInvalidZoom(scale, focusX, focusY) != null) {
+                    // No caller is at fault here, so the step is skipped rather than thrown on.
+                    // Returning false makes the detector keep accumulating from the same span, so
+                    // the next usable step includes this movement.
+                    return false;
+                }
+                zoomTo(scale, focusX, focusY);
                 return true;
             }
         });
@@ -55,6 +67,9 @@
         mAllowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * 当前缩放倍数，始终是 1 到 3 之间的有效数值，不会是 NaN
+     */
     public float getScale() {
         return mScale;
     }
@@ -64,9 +79,19 @@
     }
 
     /**
-     * 以 (focusX, focusY) 为中心缩放到 scale（限制在 1 到 3 倍之间）
+     * 以 (focusX, focusY) 为中心缩放到 scale（限制在 1 到 3 倍之间，无穷大同样会被限制）
+     *
+     * @throws IllegalArgumentException scale 为 NaN，或 focusX、focusY 不是有限数值；此时视图保持原状
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        // Checked before mScale is assigned: min and max pass NaN through, and a NaN kept in mScale
+        // would turn every later pinch step into NaN as well.
+        String problem = describeInvalidZoom(scale, focusX, focusY);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot zoom to scale " + scale
+                    + " about (" + focusX + ", " + focusY + "): " + problem
+                    + "; scale stays at " + mScale);
+        }
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setPivotX(focusX);
         setPivotY(focusY);
@@ -80,6 +105,27 @@
     public void reset() {
         // Centres the pivot so that the return to scale 1 happens about the middle of the view.
         zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * 检查缩放参数：全部可用时返回 null，否则返回第一个有问题的参数的说明
+     */
+    private static String describeInvalidZoom(float scale, float focusX, float focusY) {
+        // An infinite scale is fine, since zoomTo clamps it; only NaN escapes the clamp.
+        if (Float.isNaN(scale)) {
+            return "scale must be a number, but was " + scale;
+        }
+        if (!isFiniteValue(focusX)) {
+            return "focusX must be a finite number, but was " + focusX;
+        }
+        if (!isFiniteValue(focusY)) {
+            return "focusY must be a finite number, but was " + focusY;
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
